Leaving the meeting I am in ends my own call only if the meeting's address is already known from an earlier list load, and is still right. Otherwise the app drops out of the meeting and the server is told I hung up, while the call keeps running with the microphone open. Leaving should end that call whenever the server can still supply the address, before the hang-up is reported. A later list without an address must not spoil a known one, tapping leave again must not get in the way, and a leave the server refuses should show its message.

Leaving the current meeting does three things today: it ends the matching SIP call, calls exitConference on ConferenceManager, and tells the server HANGUP. Only the first depends on something that may be missing. hangUpConferenceCall gets conferences.get(groupCode), and that map is filled in one place only, the success branch of the list load. If the load has not answered yet, or was refused, the lookup gives null, the TextUtils.isEmpty guard returns, and nobody learns that no call was ended.

Take group "g7" as the current meeting, an empty map, and one running call whose remote user name is "8001". At present conferences.get("g7") is null, hangUpConferenceCall returns at its guard, exitConference runs and HANGUP goes out. The program now believes the user is out, yet the call to "8001" goes on. A second leave does not help either: assuming exitConference clears the current code, which its name suggests, "g7" no longer matches and the hang-up branch is skipped.

An outdated address fails in the same way. Suppose the map holds "8001" for "g7" from an earlier load, and the group has since started a new meeting at "8044", which the user joined. The loop compares "8001" with the remote user name "8044", finds no match and ends nothing. So checking whether the map has an entry is not enough. What matters is whether a call was really ended, and for that hangUpConferenceCall has to return a result.

The server is the source of the address, so when nothing was ended although calls are running, I ask it for the list again and try once more with what it says. In the first example the fresh row gives "8001", the call matches and is terminated. In the second, the answer replaces "8001" with "8044" and the call matches as well. When the first attempt succeeds, or when there is no call at all, no extra request is made and HANGUP goes out at once as it does now.

The order matters here. The silent reload that already follows a HANGUP could have served as the second chance, but by then it may be too late: once this user is marked as gone, a meeting with nobody left in it probably drops off the list, and the address goes with it. So the lookup has to come first, and the HANGUP report waits for it. If the lookup fails or is refused, the report is still sent, so the server state is never worse off than today; only the call stays up, as it would have anyway.

I considered ending every running call when the address is unknown. That is simpler and needs no request, but the loop compares addresses for a reason: the user may have an ordinary call next to the meeting, or on hold. Cutting that off would be a worse fault than the one being fixed. Matching on the user part of the remote address stays the only criterion.

The wait for the answer opens a small window. If the user joins the same meeting again during it, the new call probably has the same address and would be ended by a leave that was meant for the old one. To prevent that I take the list of calls at the moment of leaving and let the second attempt touch only calls in that list that the core still holds. Going through the core's present calls, and not the saved ones alone, also avoids terminating a call that has ended meanwhile.

That does not cover everything in that window. The delayed HANGUP can still reach the server after a quick rejoin. I could skip the report when the group is current again, but that relies on exitConference clearing the code at once, and that still has to be checked. If it did not, the skip would suppress every delayed report, which is much worse than a rare wrong state, so I leave that case alone.

A second tap on leave needs thought too. With the current code probably cleared, it would take the server-only path and send HANGUP immediately, overtaking the lookup and possibly removing the very row the lookup needs. So I remember the groups whose lookup is under way and ignore a repeated leave for them, since the report is coming anyway. This applies only when the group is not the current one: someone who has rejoined and leaves again goes through the full path with a fresh list of calls. It does rely on every request finishing in onSuccess or onFail, as the present callbacks also assume.

The map needs one correction for this to hold. The load puts pojo.getConference() for every item, even when it is null or empty, so a row without an address erases a good one. With "g7" mapped to "8001" and a later row lacking the address, today's entry becomes null; with the new rule it stays "8001". I keep the existing behaviour that a meeting missing from a later answer retains its entry, because that old address may be the only way left to find the call. Since both the load and the lookup record addresses, the rule goes into one method.

The answer to the leave itself has a related gap. The callback's onSuccess logs and reloads without looking at the entity, although the list callback treats a status other than STATUS_SUCCESS as a refusal arriving through that same method. A refused leave therefore looks like a successful one. I pass the server's message to onConCallInfoError in that case, and null when there is no entity, which matches how a non-silent load reports its failures. The silent reload still follows either way, so the screen ends up showing what the server believes.

For callers the signature stays compatible and nothing has to be adapted. The list screen hands itself over as context and listener, and leaves by chatroom id, so the refusal message reaches it through a method it already implements. The context is now held until the lookup has answered, a little longer than before. A screen closed in between would still be passed to the callback; the callback already outlives the screen during the HANGUP request, but how it uses the context is worth a check.

I do not retry beyond the one lookup, nor keep an unfinished hang-up for some later load. A deferred hang-up firing minutes later would be hard to explain to the user, and the conditions for cancelling it safely are unclear. An extra request also occurs when the user has only an unrelated call running; that costs one list query and ends nothing, because no remote address matches.

Tests should pin down the order and the selection. With an empty map and a matching call, the list must be requested, the call terminated, and only then HANGUP sent. With a known address there must be no list request before the report. An unrelated call must survive both attempts, and so must a call that starts during the lookup. A failing lookup must still lead to exactly one HANGUP, a repeated leave during the lookup must not add another, and a refused leave must deliver the server's message and still reload.

@@ -3,8 +3,9 @@
  * turns the server's rows of strings into ConferencePojo items and flags the one whose group
  * equals ConferenceManager's current conference code. It also records each meeting's conference
  * address in a map. leaveConference reads that map to end the matching SIP call through the
- * Linphone core, tells the server the user hung up, and on success reloads the list silently. The
- * map is therefore filled only after a successful load.
+ * Linphone core; when that ends nothing although calls are running, it asks the server for the
+ * address and tries once more. Then it tells the server the user hung up, shows a refusal on the
+ * screen and reloads the list silently. The map is filled from successful answers only.
  */
 package com.nordevan.pellaro.presenter.conference;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The running group meetings of this user's groups, from the server, and leaving one of them.
@@ -48,6 +51,8 @@
     private final ConferencePresenterListener listener;
     /** Conference address of each listed group's meeting. */
     private final Map<String, String> conferences = new HashMap<>();
+    /** Groups being left whose conference address is still being asked from the server. */
+    private final Set<String> lookups = new HashSet<>();
 
     public ConferencePresenter(ConferencePresenterListener listener) {
         this.listener = listener;
@@ -76,11 +81,7 @@
                     return;
                 }
                 List<ConferencePojo> pojos = toPojos(entity.getPayload());
-                for (ConferencePojo pojo : pojos) {
-                    // Entries are keyed by the pojo's chatroom id and overwritten on each load; a
-                    // meeting missing from a later answer keeps its old entry.
-                    conferences.put(pojo.getChatroomId(), pojo.getConference());
-                }
+                recordConferences(pojos);
                 listener.showConferences(pojos);
             }
 
@@ -143,37 +144,117 @@
         }
     }
 
-    /** Ends this user's SIP call into the given conference address. */
-    private static void hangUpConferenceCall(String conference) {
+    /** Notes the conference address of each meeting in a successful answer. */
+    private void recordConferences(List<ConferencePojo> pojos) {
+        for (ConferencePojo pojo : pojos) {
+            // Entries are keyed by the pojo's chatroom id and overwritten by each answer; a meeting
+            // missing from a later answer, or listed without an address, keeps its old entry.
+            if (!TextUtils.isEmpty(pojo.getConference())) {
+                conferences.put(pojo.getChatroomId(), pojo.getConference());
+            }
+        }
+    }
+
+    /** The calls the core holds right now; empty when there is no core or no call list. */
+    private static List<LinphoneCall> runningCalls() {
+        List<LinphoneCall> calls = new ArrayList<>();
         LinphoneCore core = CoreHolder.getCore();
-        // Nothing is ended when there is no core, no address or no call list.
-        if (core == null || TextUtils.isEmpty(conference) || core.getCalls() == null) {
-            return;
+        if (core == null || core.getCalls() == null) {
+            return calls;
         }
         for (LinphoneCall call : core.getCalls()) {
-            LinphoneAddress remote = call == null ? null : call.getRemoteAddress();
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Ends this user's SIP call into the given conference address.
+     *
+     * @param candidates the only calls that may be ended
+     * @return whether a call was ended
+     */
+    private static boolean hangUpConferenceCall(String conference, List<LinphoneCall> candidates) {
+        LinphoneCore core = CoreHolder.getCore();
+        // Nothing is ended when there is no core or no address.
+        if (core == null || TextUtils.isEmpty(conference)) {
+            return false;
+        }
+        boolean ended = false;
+        for (LinphoneCall call : runningCalls()) {
+            LinphoneAddress remote = call.getRemoteAddress();
             // The conference address is compared with the user part of each call's remote address,
             // and every matching call is terminated, not just the first.
-            if (remote != null && conference.equals(remote.getUserName())) {
+            if (remote != null && conference.equals(remote.getUserName()) && candidates.contains(call)) {
                 core.terminateCall(call);
-            }
-        }
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     /** Leaves the group's meeting: the own call ends and the server marks this user HANGUP. */
     public void leaveConference(Context context, final String groupCode) {
         // The own call is ended and ConferenceManager told only when the group is the meeting this
         // user is in right now; otherwise only the server state changes.
-        if (groupCode != null && groupCode.equals(ConferenceManager.getInstance().getCurrentConferenceCode())) {
-            hangUpConferenceCall(conferences.get(groupCode));
-            ConferenceManager.getInstance().exitConference();
-        }
-        // The server is told HANGUP with unmute whether or not the group is the current meeting.
+        if (groupCode == null || !groupCode.equals(ConferenceManager.getInstance().getCurrentConferenceCode())) {
+            // A lookup under way reports the hang-up itself once it has its answer.
+            if (!lookups.contains(groupCode)) {
+                reportHangUp(context, groupCode);
+            }
+            return;
+        }
+        List<LinphoneCall> calls = runningCalls();
+        boolean ended = hangUpConferenceCall(conferences.get(groupCode), calls);
+        ConferenceManager.getInstance().exitConference();
+        if (ended || calls.isEmpty()) {
+            reportHangUp(context, groupCode);
+        } else {
+            lookUpAndHangUp(context, groupCode, calls);
+        }
+    }
+
+    /**
+     * Asks the server for the meeting's address, ends the call into it and reports the hang-up.
+     * The report comes last because the meeting may leave the server's list with this user.
+     */
+    private void lookUpAndHangUp(final Context context, final String groupCode, final List<LinphoneCall> calls) {
+        lookups.add(groupCode);
+        GroupApi.listConferences(new ApiCallback<BaseEntity<List<Map<String, String>>>>(null, false, false) {
+            @Override
+            public void onSuccess(BaseEntity<List<Map<String, String>>> entity) {
+                lookups.remove(groupCode);
+                if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
+                    recordConferences(toPojos(entity.getPayload()));
+                    // Only calls from the moment of leaving count, not one started since.
+                    hangUpConferenceCall(conferences.get(groupCode), calls);
+                }
+                reportHangUp(context, groupCode);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                lookups.remove(groupCode);
+                reportHangUp(context, groupCode);
+            }
+        });
+    }
+
+    /** Tells the server that this user hung up, then reloads the list. */
+    private void reportHangUp(Context context, final String groupCode) {
+        // The server is told HANGUP with unmute whether or not the group was the current meeting.
         GroupApi.updateConferenceState(groupCode, ConferenceState.CONFERENCE_STATE_HANGUP,
                 ConferenceState.CONFERENCE_MUTE_STATE_UNMUTE, new ApiCallback<BaseEntity<Object>>(context, false, false) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         LogUtils.d(TAG, "leaveConference " + groupCode);
+                        boolean refused = entity == null || entity.getStatus() != ApiCallback.STATUS_SUCCESS;
+                        if (refused && listener != null) {
+                            listener.onConCallInfoError(entity == null ? null : entity.getMsg());
+                        }
                         // The reload is silent, so a failed reload shows no second error.
                         loadConferences(true);
                     }
